The fading title bar only suits one design. It always turns solid white, always takes 200 dp of scrolling to get there, and always uses the same pair of back icons and the same pair of edit text colours. A screen with a shorter header image or a coloured bar cannot use it properly. Let each screen choose its own fade distance, solid colour, back icons and edit text colours, with the screen style past the threshold following the chosen solid colour. New choices should show from the next scroll event or reset, and screens that choose nothing must look as they do today.

The class turns a running scroll offset into a look for the title bar, and everything that defines that look is fixed. The distance is `200f` times the display density, the solid background is the white that the constructor puts in `colors[1]`, and the icons and text colours are resource ids written straight into the branches of `onScrolled`. The only things a screen can supply are the views themselves. That is fine for one page design and useless for a second one.

The distance matters most, because it should match whatever sits beneath the bar. If a header image is only about 100 dp tall, the bar is still half transparent when the image has gone, and white icons end up over ordinary list content. A coloured bar is the other obvious case: today the class can only end at white, and the style passed to `ScreenUtils.setScreenFullStyle` is white as well, whatever the page looks like.

I could let callers subclass and override `onScrolled`, but the offset and the colours are private, so a subclass would have to rebuild the whole calculation to change one icon. Extra constructor parameters are also possible, yet there would be six of them, and most screens need none. The class already takes its optional pieces through setters such as `setEditText`, so setters with today's values as field defaults are the natural fit. The existing constructor stays as it is, and existing callers need no change.

I want four setters: `setFadeDistance`, `setSolidColor`, `setBackIcons` and `setTextColors`. The icons and the text colours come in pairs because the top value and the solid value only make sense together: a screen that picks a dark solid bar needs an icon that reads against it, and one that picks a light header needs a different icon at the top. Taking both in one call makes it hard to change one and forget its partner.

The argument types differ, and that needs saying in the comments. The text colours are resource ids, because `setEditTextColor` resolves an id through the list's context. The solid colour is a real colour value, because it goes directly to `setBackgroundColor` and to the evaluator. Since both are plain ints, the compiler will not catch a mix-up, so each setter states which kind it expects. The distance is in dp and is converted with the same system density as the default, so a caller does not have to do that sum.

The transparent look is written out twice today, once for a negative offset and once in `initTotal`. With configurable icons and colours, two copies could drift apart, and a screen could reset to a white icon it had replaced. I therefore move the choice of look into one private method, `applyLook`, which both the scroll callback and the reset use. `onScrolled` then only adds `dy` and applies the result, and `initTotal` only zeroes the offset and does the same.

Sharing the method makes an offset of exactly zero important. At present the first branch tests `totalDy < 0`, so a scroll event that leaves the offset at zero takes the blending branch with a fraction of zero. That gives title alpha 0, the transparent start colour, the white icon and the white text, which is what the first branch sets too. Changing the test to `totalDy <= 0` therefore alters nothing for the default values, and it lets the reset go through the same path.

The new comparison also gives a zero fade distance a sensible meaning. With `totalDy < 0` kept, a distance of zero would send a reset straight to the solid branch, because zero is neither below zero nor below `maxScrll`. With `<=`, the bar is transparent at the top and turns solid on the first pixel of downward scroll. The division by `maxScrll` is reached only for a positive offset below it, so it can never divide by zero. A negative distance behaves like zero, which is harmless enough that I do not add a check for it.

Take a density of 2.0 and an offset of 150 px. Today `maxScrll` is 400, so the title alpha is 0.375 and the background is partly faded in. A screen that chooses nothing gets exactly that afterwards. If it asks for 100 dp, `maxScrll` becomes 200 and the same offset gives 0.75. At 250 px the present code is still blending, with alpha 0.625 and the white icon, while the 100 dp screen is already solid, with alpha 1, its solid icon and its solid text colour.

The style call past the threshold has to use `colors[1]` instead of the fixed white, otherwise a blue bar would sit beneath a white screen style. By default `colors[1]` is parsed from `#FFFFFF`, which is the same opaque value as `Color.WHITE`, so the argument does not change for existing screens. Whether `setScreenFullStyle` picks readable status icons for a dark colour still has to be checked, since only white is passed to it here. The cast to `Activity` and the repeated call on each event past the threshold stay as they are.

The fade still starts from `Color.TRANSPARENT`, which is black with zero alpha, so a coloured bar passes through somewhat darker tones on its way in. White does the same today. Changing the start colour would alter the existing fade, and giving only custom colours a different start would mean that explicitly choosing white looked different from the default. I leave that point alone.

I do not have the setters redraw the bar at once. `applyLook` uses `titleText` without a check, so a redraw would make the order of setup calls matter: choosing a colour before handing over the title would crash. Instead a new value shows on the next scroll event or on `initTotal`, which matches the existing view setters, as they only store their argument. A screen that changes its theme while scrolled down keeps the old look until the list moves, and the comment on the first setter says so.

A test should pin the defaults first: offsets of -10, 0, 100, 399 and 400 px at density 2.0 should give title alpha 0, 0, 0.25, just under 1 and 1, with the icon changing only at 400. It should then set a shorter distance and a custom colour and check both sides of the new threshold, including the colour given to the screen style. Two further cases are worth having: `initTotal` after `setBackIcons` must restore the chosen top icon, and a zero distance must be transparent after a reset and solid after one pixel.

@@ -3,7 +3,8 @@
  * list's scroll listener, and each scroll event adds dy to a running offset. That offset picks one
  * of three looks for the bar background, back icon, edit text colour and title alpha. The back
  * icon and edit text are optional and are skipped while null. The title text is used on every
- * event and in initTotal, so setTitleText must be called before either.
+ * event and in initTotal, so setTitleText must be called before either. The fade distance, solid
+ * colour, back icons and edit text colours have defaults that each screen can replace.
  */
 package com.solbevio.community.Utils;
 
@@ -30,11 +31,14 @@
      * the list.
      */
     private float totalDy = 0;
+    /**
+     * Bar background at the top of the list, then the solid one past the fade.
+     */
     private int[] colors;
     private ArgbEvaluator evaluator;
     /**
-     * Scroll distance over which the fade runs: 200 dp in pixels, for example 400 px on a
-     * density-2.0 screen.
+     * Scroll distance over which the fade runs, in pixels. The default is 200 dp, for example
+     * 400 px on a density-2.0 screen.
      */
     private float maxScrll = 200f * Resources.getSystem().getDisplayMetrics().density;
     private ImageView backImager;
@@ -45,6 +49,10 @@
     }
 
     private TextView titleText;
+    private int topBackIcon = R.mipmap.white_back_icon;
+    private int solidBackIcon = R.mipmap.head_back;
+    private int topTextColor = R.color.white;
+    private int solidTextColor = R.color.mainColor;
 
     public RecyclerViewScrollUtils(RecyclerView recyclerView, LinearLayout alphaBgLayout) {
         colors = new int[]{Color.TRANSPARENT, Color.parseColor("#FFFFFF")};
@@ -63,46 +71,80 @@
         this.editText = editText;
     }
 
+    /**
+     * Takes dp, not pixels. With zero the bar turns solid as soon as the offset is above zero.
+     * Like the three setters below, it shows from the next scroll event or initTotal.
+     */
+    public void setFadeDistance(float dp) {
+        maxScrll = dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. It also becomes the screen style past the fade.
+     */
+    public void setSolidColor(int color) {
+        colors[1] = color;
+    }
+
+    /**
+     * Takes image resource ids: one until the fade ends, one for the solid bar.
+     */
+    public void setBackIcons(int topIcon, int solidIcon) {
+        topBackIcon = topIcon;
+        solidBackIcon = solidIcon;
+    }
+
+    /**
+     * Takes colour resource ids: one until the fade ends, one for the solid bar.
+     */
+    public void setTextColors(int topColor, int solidColor) {
+        topTextColor = topColor;
+        solidTextColor = solidColor;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A negative offset keeps the transparent look. Below maxScrll, the bar and title blend by
-        // totalDy / maxScrll: 100 of 400 px gives title alpha 0.25 and a background a quarter of
-        // the way from transparent to white. At or beyond maxScrll, the bar is solid white with
-        // the dark back icon and main-colour text.
         totalDy += dy;
-        if (totalDy < 0) {
+        applyLook();
+    }
+
+    /**
+     * An offset of zero or less gives the transparent look. Below maxScrll, the bar and title blend
+     * by totalDy / maxScrll: 100 of 400 px gives title alpha 0.25 and a background a quarter of the
+     * way from transparent to the solid colour. At or beyond maxScrll, the bar has the solid
+     * colour, icon and text colour.
+     */
+    private void applyLook() {
+        if (totalDy <= 0) {
             alphaBgLayout.setBackgroundColor(colors[0]);
-            setBackImagerSrc(R.mipmap.white_back_icon);
-            setEditTextColor(R.color.white);
+            setBackImagerSrc(topBackIcon);
+            setEditTextColor(topTextColor);
             titleText.setAlpha(0f);
         } else if (totalDy < maxScrll) {
             int coloreEvaluate = (int) evaluator.evaluate(totalDy / maxScrll, colors[0], colors[1]);
             alphaBgLayout.setBackgroundColor(coloreEvaluate);
             titleText.setAlpha(totalDy / maxScrll);
-            setBackImagerSrc(R.mipmap.white_back_icon);
-            setEditTextColor(R.color.white);
+            setBackImagerSrc(topBackIcon);
+            setEditTextColor(topTextColor);
         } else {
-            setBackImagerSrc(R.mipmap.head_back);
+            setBackImagerSrc(solidBackIcon);
             alphaBgLayout.setBackgroundColor(colors[1]);
-            setEditTextColor(R.color.mainColor);
+            setEditTextColor(solidTextColor);
             titleText.setAlpha(1f);
             // Runs on every scroll event past the threshold and casts the list's context to
             // Activity, so the list must be inflated with an Activity context.
-            ScreenUtils.setScreenFullStyle((Activity) recyclerView.getContext(), Color.WHITE);
+            ScreenUtils.setScreenFullStyle((Activity) recyclerView.getContext(), colors[1]);
         }
     }
 
     /**
-     * Resets the offset to zero and applies the same look as a negative offset, so later scroll
-     * events count from here.
+     * Resets the offset to zero and applies the transparent look, so later scroll events count
+     * from here.
      */
     public void initTotal() {
         totalDy = 0;
-        alphaBgLayout.setBackgroundColor(colors[0]);
-        setBackImagerSrc(R.mipmap.white_back_icon);
-        setEditTextColor(R.color.white);
-        titleText.setAlpha(0f);
+        applyLook();
     }
 
     private void setBackImagerSrc(int res) {
